On the onboarding screens, the skip-to-end control and the go-to-end button are both on screen for the whole swipe between the last two pages. A button that is barely visible can therefore already be tapped. The skip control can also stay faint after the user leaves the last page, because its opacity is not restored on earlier pages.

Only one of the two should be present at any moment: skip-to-end fades out fully before go-to-end fades in. Skip-to-end should be fully opaque whenever an earlier page is at rest. The resting look of the last page stays as it is.

The scroll callback sorts every position into three cases. On the last page it hides the skip container and shows the go-to-end button at full opacity. Between the page before last and the last, with an offset above zero, it makes both visible and gives them complementary alpha values. Everywhere else it shows the skip container and hides the button. Only the middle case sets all four properties involved, and the faint skip control comes from the final case leaving one out.

The first problem is the overlap. An Android view with a very low alpha is still a visible view: it is hit-tested, it can be clicked, and accessibility services can find it. With four pages, position 2 and offset 0.05, the present lines put the go-to-end button on screen at alpha 0.05, next to a skip container at 0.95. The user sees one control, but two are live. If the layout stacks them in the same spot, which is probably so given that one replaces the other, a tap meant for skipping may land on the button.

The second problem is the leftover alpha. The final branch makes the skip container visible but never sets its alpha, so the container keeps whatever the fade branch last gave it. Suppose the last fade callback on the way to page 3 arrives at offset 0.96. The container is left at about 0.04 and then hidden. If the pager next jumps to page 0 without animating through the pages between, the callback gets position 0 with offset 0, the final branch runs, and the skip control comes back at 0.04. It stays that faint until another fade happens to rewrite it. An ordinary drag back leaves a milder version: a last offset of 0.02 ends at 0.98.

Resetting the alpha to 1 in the final branch would cure the second problem and leave the first. For the overlap I could switch the clickable or enabled flags during the fade, but I don't like either. A disabled button may change its drawable halfway through a swipe, and turning clickable back on for the container could make it swallow touches it ignores today. I would also have to know whether the click handler sits on the container or on the text inside it, and that still has to be checked. Visibility avoids all of this, because an invisible view takes no touches wherever the handler is attached.

So I make the fade sequential. Over the first half of the swipe the skip container goes from full opacity to nothing while the button is invisible. Over the second half the container is invisible and the button rises to full opacity. One number drives it: how far the pager has come towards the last page, 0 on all earlier pages, the raw offset between the last two, and 1 on the last. getEndProgress works that number out and showEndProgress turns it into view state.

Splitting it this way also removes the cause of the stale alpha. A small helper, showOnly, always writes all three relevant properties together: the visibility of the shown view, its alpha, and the visibility of the hidden one. The hidden view's alpha can be anything, since it can only come back through the same helper, which sets it afresh. No branch is left that shows a control without also deciding its opacity.

With the same inputs, position 2 of four pages at offset 0.05 now gives a skip container at 0.9 and an invisible button. At offset 0.25 the present lines give 0.75 and 0.25 with both visible; the new ones give the container alone at 0.5. At offset 0.75 the button is alone at 0.5. The jump to position 0 gives progress 0, hence a container at exactly 1, whatever alpha it had before. Position 3 gives progress 1 and the button at 1, as it does today.

The halfway point needs a decision. At exactly 0.5 the comparison is a strict less-than, so the button is the visible one, with alpha 0. Just past it the button is still very faint and can be tapped. I accept that: some control has to own each moment, the window is centred on the middle of the swipe instead of starting with its first pixel, and the two are never live together. A dead zone with both hidden would add a second threshold for little gain.

Short lists keep their behaviour at rest. With a single page, position 0 is the last page and the button shows at once. With two, position 0 at offset 0 gives progress 0 and the skip control. For an empty list the present comparisons match neither special case and fall through to the skip control, so I keep an equality test against the last index; a greater-or-equal test would show the button instead. The size is still read from the list on each callback, as now.

Once the callback is a single statement, the two empty overrides beside it are most of the listener. I base it on ViewPager.SimpleOnPageChangeListener, which supplies those empty methods and comes from the same support class already in use. It implements OnPageChangeListener, so the instance still goes into mListener and is registered the same way.

Several onboarding activities extend this class, and one has page-change callbacks of its own. They pick up the new fade without any change, and the helpers are private, so they cannot be overridden by accident. If a subclass sets the visibility of these two controls itself, it already competes with the present callback on every scroll; whether any does still has to be checked. The comment with the worked example and the summary at the top both describe the swap, so they need to tell the new story.

A test should call the listener directly and look at both controls. With four pages I would pin position 2 at offsets 0, 0.25, 0.5 and 0.75, and position 3 at 0, asserting each time that exactly one control is visible and what its alpha is. The case that guards the stale value is position 2 at 0.96, then position 3, then position 0, expecting the skip container at 1. A single-page list and an empty one complete the set.

@@ -2,8 +2,9 @@
  * Base screen for a paged onboarding flow, where subclasses supply the pages. onCreate passes
  * those pages through the injected adapter factory into the view pager and links the page
  * indicator to it. It then registers a scroll listener that swaps the skip-to-end control for the
- * go-to-end button as the user nears the last page. All views come from one fixed layout, so that
- * layout must hold every bound id.
+ * go-to-end button as the user nears the last page. The first fades out before the second fades in,
+ * so only one of them is ever visible. All views come from one fixed layout, so that layout must
+ * hold every bound id.
  */
 package com.melbevan.oa.activity;
 
@@ -24,6 +25,12 @@
 import javax.inject.Inject;
 
 public abstract class BaseOnboardingActivity extends BaseActivity {
+
+    /**
+     * The part of the swipe to the last page at which skip-to-end has faded out completely and
+     * go-to-end starts to fade in.
+     */
+    private static final float FADE_MIDPOINT = 0.5f;
 
     @BindView(R.id.onboarding_view_pager)
     public ViewPager mViewPager;
@@ -63,41 +70,14 @@
         final List<OnboardingPagerAdapter.Page> pages = getPages();
         mViewPager.setAdapter(mAdapterFactory.newInstance(getSupportFragmentManager(), pages));
         mViewPageIndicator.setupWithViewPager(mViewPager);
-        mListener = new ViewPager.OnPageChangeListener() {
+        mListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // With four pages, position 3 shows only the go-to-end button at full opacity.
-                // While dragging from page 2 toward page 3 at offset 0.25, skip-to-end fades to
-                // 0.75 and go-to-end rises to 0.25. Any earlier position shows skip-to-end and
-                // hides go-to-end.
-                if (position == pages.size() - 1) {
-                    //no more pages
-                    mSkipToEndContainer.setVisibility(View.INVISIBLE);
-                    mGoToEndButton.setVisibility(View.VISIBLE);
-                    mGoToEndButton.setAlpha(1f);
-                }
-                else if (position == pages.size() - 2 && positionOffset > 0f) {
-                    //right before the last, fade out skip to end and fade in go to end
-                    mSkipToEndContainer.setVisibility(View.VISIBLE);
-                    mSkipToEndContainer.setAlpha(1f - positionOffset);
-
-                    mGoToEndButton.setVisibility(View.VISIBLE);
-                    mGoToEndButton.setAlpha(positionOffset);
-                }
-                else {
-                    mSkipToEndContainer.setVisibility(View.VISIBLE);
-                    mGoToEndButton.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // While dragging from page 2 toward page 3, offset 0.25 shows only skip-to-end at
+                // 0.5 and offset 0.75 shows only go-to-end at 0.5. Any earlier position shows only
+                // skip-to-end at full opacity.
+                showEndProgress(getEndProgress(position, positionOffset, pages.size()));
             }
         };
 
@@ -112,4 +92,41 @@
      * @return the onboarding pages.
      */
     protected abstract List<OnboardingPagerAdapter.Page> getPages();
+
+    /**
+     * Tell how far the pager has come on its way to the last page.
+     *
+     * @return 0 up to the page before the last, 1 on the last page, the offset between the two.
+     */
+    private static float getEndProgress(int position, float positionOffset, int pageCount) {
+        final int lastPosition = pageCount - 1;
+        if (position == lastPosition) {
+            //no more pages
+            return 1f;
+        }
+        else if (position == lastPosition - 1) {
+            //right before the last
+            return positionOffset;
+        }
+        else {
+            return 0f;
+        }
+    }
+
+    private void showEndProgress(float endProgress) {
+        if (endProgress < FADE_MIDPOINT) {
+            showOnly(mSkipToEndContainer, mGoToEndButton, 1f - endProgress / FADE_MIDPOINT);
+        }
+        else {
+            showOnly(mGoToEndButton, mSkipToEndContainer,
+                    (endProgress - FADE_MIDPOINT) / (1f - FADE_MIDPOINT));
+        }
+    }
+
+    // Always sets the alpha of the shown view, so no value from an earlier fade is left behind.
+    private static void showOnly(View shown, View hidden, float alpha) {
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setAlpha(alpha);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
